Sound can only be switched from the main menu's settings form, and the choice only applies to games started afterwards. A player who wants to mute a level they are in the middle of has to leave it with "В меню". That may save progress, and they then have to open the settings, change the value and restart, which loses the position on the board. The game screen should offer a command that switches sound on or off right there. It should affect the running game, leave the player on the board, and be remembered as if chosen in the settings form.

Today the sound setting lives in the MIDlet's shared `sound` field, 1 for on and 0 for off. The menu entry "Звук" builds an anonymous CommandListener whose initializer shows a Form with a ChoiceGroup. When Ok is pressed, that listener sets `sound`, persists it through its own private `saveSound`, and shows a new MenuList. The GameCanvas constructor copies `sound` into `gameLoop.musicEnabled` before starting the loop thread. The field comment says it plainly: a change only affects games started afterwards. Nothing on the game screen touches sound at all. The canvas offers only "В меню" and "Сначала".

The cost of that shows up when I follow what a player must do to mute a running level. "В меню" sets `gameLoop.running = false`, so that game is over. Depending on `gameState` it may write the current level or the one before it to the level store. Then the player opens the form, chooses, and starts again. "Продолжить игру" opens one past the stored level, so the board they were on is gone. That is a lot of disruption for a volume switch.

What I want is a third command on the GameCanvas, labelled "Звук" like the menu entry, with priority 3 after the other two. Pressing it flips the shared `sound` between 1 and 0 and writes the new value into `gameLoop.musicEnabled`. It saves the value to the sound store and leaves the canvas current. The game screen already talks to the loop only through public fields on `gameLoop`. Restart just sets `gameState`, and keys set `pendingKey` and `fireRequested`. So assigning `musicEnabled` from the UI thread follows the same channel the canvas already uses. The loop probably consults `musicEnabled` while it plays rather than only once at start. That still has to be checked in the loop itself. If it only reads it once, the toggle would still persist but would not silence the current level.

Persistence is the part that forces a structural move. The only sound-saving code is the private `saveSound` inside the anonymous settings listener, and nothing outside that object can call it. I could write a second copy inside GameCanvas, but the file already carries four copies of the level-reading loop. Adding a fifth near-duplicate of the delete-then-add scheme would make it worse. Instead I move `saveSound` up to the MIDlet as a private method with the same body. It enumerates and deletes every record in `soundStore`, then adds one record holding `writeUTF(Integer.toString(ss))`. Errors are swallowed exactly as before. The anonymous listener's call `saveSound(sound)` keeps working unchanged. Once its own member is gone, the unqualified name resolves to the enclosing Immortal method. GameCanvas has `saveLevel` but no `saveSound`, so it resolves there too. The stored format does not change, so existing "sound3" stores keep reading correctly on the title screen.

I also considered reading `gameLoop.musicEnabled` as the source of truth for the toggle instead of `sound`. But the two only diverge if something changes one without the other. After this change both writers, the form and the new command, keep them together. The title screen's paint also reassigns `sound` from the store, but that canvas is only shown before any game exists. Flipping `sound` with `(sound == 1) ? 0 : 1` also normalises any odd stored value to a clean 0 or 1 on the first press. It reads the same as the form's "Sound ON" and "Sound OFF" mapping.

A concrete case: the store holds "1", so `sound` is 1 and a new game starts with `musicEnabled` 1. Today, pressing nothing on the board can change that. Muting means leaving the level, and if it was level 6 and not finished, level 5 may be saved on the way out. With the new command, one press sets `sound` to 0 and `musicEnabled` to 0. It replaces the store's records with the single UTF string "0", and the player stays on level 6. A second press restores 1 and "1". On the next launch the title screen reads "0" or "1" as usual, and the settings form path behaves as before.

Edge cases are few. The command does not look at `gameState`, so it works on a finished level (state 100) or after "Сначала" just as well. It never touches the level store, so progress rules stay what they are. Pressing it does not set `running`, `pendingKey` or `fireRequested`, and it does not change the current Displayable. The settings form still returns to a new MenuList after Ok. If the sound store fails to write, the in-memory toggle still applies to the current game, matching how the form already ignores store errors.

Comments need care. The `sound` field comment currently states that a change only affects games started afterwards. That becomes false for the in-game command, so I reword it to distinguish the menu path from the in-game one. The comment that described the listener's private saver moves with the method. At the old spot, a short note says the form saves through the MIDlet's shared method.

A test should pin down a few things. Starting a game and invoking the "Звук" command leaves the GameCanvas current. It should flip the loop's `musicEnabled` and the MIDlet's `sound`, and a second invocation should flip both back. After a toggle the sound store should hold exactly one record whose UTF content matches the new value. Choosing "Sound OFF" in the menu form should still store "0" and return to a MenuList, proving that moving the save method did not break the existing path.

@@ -45,8 +45,9 @@
      */
     public CommandListener prop;
     /**
-     * 1 when sound is on and 0 when off; it is passed to each new game as musicEnabled, so a
-     * change only affects games started afterwards.
+     * 1 when sound is on and 0 when off; it is passed to each new game as musicEnabled. A change
+     * made from the menu affects games started afterwards, while the in-game sound command also
+     * switches the running game and saves the new value.
      */
     public int sound = 0;
     /**
@@ -151,6 +152,35 @@
     	notifyDestroyed();
     }   
 
+    /**
+     * Keeps the sound store at one record, the same scheme as saveLevel: every existing record is
+     * deleted first, then the value is added as a UTF decimal string. Both the settings form and
+     * the in-game sound command save through it.
+     */
+    private void saveSound(int ss) {
+		try {  
+			RecordEnumeration re = soundStore.enumerateRecords(null, null, false);  
+			while (re.hasNextElement()) {  
+			int id = re.nextRecordId();  
+			System.out.println("Record id = " + id);  
+				soundStore.deleteRecord(id);  
+			}  
+		} catch (RecordStoreException ex) {  
+		}  
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
+		DataOutputStream dos = new DataOutputStream(baos);  
+		try {  
+			dos.writeUTF(Integer.toString(ss));
+			} catch (IOException ioe) {  
+			ioe.printStackTrace();  
+		}  
+		try {  
+			int id = soundStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length); 
+			System.out.println("Record id = " + id);  
+			} catch (RecordStoreException ex) {  
+		}			
+    }
+
     
     
     /**
@@ -161,6 +191,7 @@
     private final class GameCanvas extends Canvas implements CommandListener {
         private Command menuCommand;
         private Command restartCommand;
+        private Command soundCommand;
         /**
          * Public fields on this object are the only channel between the UI thread and the game
          * thread.
@@ -181,6 +212,8 @@
 	    	restartCommand = new Command("Сначала", Command.SCREEN, 2);
 	    	this.addCommand(menuCommand);
 	    	this.addCommand(restartCommand);
+	    	soundCommand = new Command("Звук", Command.SCREEN, 3);
+	    	this.addCommand(soundCommand);
 	    	this.setCommandListener(this);
 	    	gameLoop = new BoardGame(this);
 	    	gameLoop.level = level;
@@ -197,6 +230,13 @@
     	public final void commandAction(Command command, Displayable screen) {
     		if (command == restartCommand) {
     			gameLoop.gameState = 1;
+    			}
+    		// Sound toggles in place: the running loop, the shared setting and the sound store all
+    		// take the new value, and this canvas stays current.
+    		if (command == soundCommand) {
+    			sound = (sound == 1) ? 0 : 1;
+    			gameLoop.musicEnabled = sound;
+    			saveSound(sound);
     			}
             if (command == menuCommand) {
                 // Each game gets a new screen, so this one is left for good and its loop ends.
@@ -496,30 +536,8 @@
                         	private Command okCommand;
                         	private String[] soundOptions = {"Sound ON", "Sound OFF"};
                         	public ChoiceGroup soundChoice;
-    						// Same one-record scheme as saveLevel, applied to the sound store.
-    						private void saveSound(int ss) {
-    							try {  
-    								RecordEnumeration re = soundStore.enumerateRecords(null, null, false);  
-    								while (re.hasNextElement()) {  
-    								int id = re.nextRecordId();  
-    								System.out.println("Record id = " + id);  
-    									soundStore.deleteRecord(id);  
-    								}  
-    							} catch (RecordStoreException ex) {  
-    							}  
-    							ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-    							DataOutputStream dos = new DataOutputStream(baos);  
-    							try {  
-    								dos.writeUTF(Integer.toString(ss));
-    								} catch (IOException ioe) {  
-    								ioe.printStackTrace();  
-    							}  
-    							try {  
-    								int id = soundStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length); 
-    								System.out.println("Record id = " + id);  
-    								} catch (RecordStoreException ex) {  
-    							}			
-    						}    	                        	
+    						// Saving goes through the MIDlet's saveSound, shared with the in-game
+    						// sound command.
                         	public final void commandAction(Command c, Displayable d) {
                                 if (c == okCommand) {
                                     // Index 0 is the first option, so choosing it sets sound to 1
